Choosing a directory in the console repaints the entity list only when the directory table sits at one exact depth in the page and the list's table is the first thing in its region. Any extra or missing layout wrapper, or a toolbar placed ahead of the table, makes the selection fail or repaints the wrong component.

The entity list should refresh wherever the directory table is nested and wherever the table sits in its region. A page with no entity list, or an empty one, should no longer fail the selection; the remaining refreshes should go ahead. Layouts that work today must keep working.

The handler finds the entity list with two positional assumptions. getEntityListRegion calls getParent five times on the event source and then runs findComponent once from whatever it lands on. After that, the selection handler takes child 0 of the region it got back and registers it as the partial target. Both steps describe one particular page layout, and neither checks that the layout is really the one in front of it.

The first assumption breaks in two ways. If the source sits in a shallower page, say source, two containers, then the view root, the fourth getParent already returns null and the fifth call on it throws a NullPointerException. If the source sits deeper because someone adds wrappers, the climb stops lower than before. As findComponent resolves a relative id from the closest naming container, that can still work by luck, but once a naming container lies between the landing point and the region, the search returns null and the following getChildren call throws. In both cases the exception comes before anything else in the method, so the tile and the details panel lose their refresh too.

The second assumption fails more quietly. With a region whose children are a toolbar and then a table, get(0) yields the toolbar, the toolbar is repainted, and the list keeps showing the entities of the previous directory. Nothing signals that. With a region that has no children at all, get(0) throws an IndexOutOfBoundsException.

For the region I replace the fixed climb with a walk: start at the source's parent, search from each ancestor, return the first hit, and stop when the parents run out. The shallow page above then searches from each of its three ancestors and either finds the region or ends with null. I could make the number of levels a parameter of the handler, but that only moves the magic number to whoever builds it, and they would have to recount whenever the page changes. BasicEntitySelectorParam creates this handler with no arguments, and I want that to stay as it is.

Searching from view root alone is another option, but a relative id looked up there does not reach into nested naming containers, so it could miss a region that today's climb finds. Walking upwards keeps the search local first. It passes through the fifth ancestor on the way, so any region found today is still reachable. The one difference is that a component with the same id in a nearer naming container would now win. That is probably not how the console pages are built, and the nearer list would arguably be the right one, but it is worth checking against the pages that use this handler.

For the table I look through the region's children in order and pick the first one that is a UIXTable or contains one, facets included. I deliberately return the region's direct child and not the nested table itself. If the region holds a single panel wrapping the table, today's target is that panel, and it should remain the target, since the panel may draw things around the table that depend on the same data. For toolbar then table, the target changes from the toolbar to the table. When no child holds a table, the method falls back to child 0, which is the present behaviour and covers a list rendered by some other component. The type comes from Trinidad, which the handler already relies on for RequestContext and SelectionEvent.

A null region or a region without children now gives no table, and the handler skips only that one partial target. I think this is right for this handler because the header comment lists three separate refreshes, and a page lacking one of them has no reason to lose the others. The tile step still starts from the source's direct parent; I leave it alone, because widening it could mark an unrelated component in pages without a tile.

The recursion through facets and children visits the region's subtree at most once per selection, and it stops at the first table. It looks only at component types and never at row data, so it does not cause the table's model to be read.

Tests should pin the layouts down: a source three, five and seven levels deep with the region reachable from an outer ancestor; a region with the table first, with a toolbar ahead of it, and with the table inside a panel, asserting in the last case that the panel is the partial target. A region with children but no table should still target child 0. Finally, a page with no region and one with an empty region should complete the selection without an exception.

@@ -3,9 +3,13 @@
  * view when there is one, and the details panel. When the details panel exists, the selected
  * directories are written into the console page model and any earlier entity selection is cleared
  * there. The details panel then shows the directory rather than a stale entity.
+ *
+ * The entity list is looked up from the event source outwards, so the handler does not depend on
+ * how deeply the source is nested. A page without an entity list only skips that one refresh.
  */
 package oracle.sysman.core.view.dlib.region.handler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -18,6 +22,7 @@
 import oracle.sysman.core.pagemodel.dlib.DLibConsolePage;
 import oracle.sysman.core.pagemodel.dlib.PageUtil;
 
+import org.apache.myfaces.trinidad.component.UIXTable;
 import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 
@@ -38,10 +43,11 @@
 
     UIComponent entityListRegion = getEntityListRegion(component);
     
-    // The first child of the entity list region is taken as the table to repaint.
-    UIComponent table = (UIComponent) entityListRegion.getChildren().get(0);
-    
-    RequestContext.getCurrentInstance().addPartialTarget(table);   
+    // Without an entity list there is nothing to repaint here, the other refreshes still apply.
+    UIComponent table = getEntityListTable(entityListRegion);
+    if (table != null) {
+      RequestContext.getCurrentInstance().addPartialTarget(table);
+    }
     
     UIComponent parentComponent = component.getParent();
 
@@ -65,10 +71,43 @@
   }
 
   private UIComponent getEntityListRegion(UIComponent component) {
-    // Climbs exactly five parents from the event source before searching, so placing the source
-    // deeper or shallower in the page changes which component is searched.
-    UIComponent comp = component.getParent().getParent().getParent().getParent().getParent();
-    return comp.findComponent(DLibConstants.ENTITY_LIST_REGION);
+    // Searches from each ancestor of the event source in turn, the nearest match wins.
+    UIComponent ancestor = component.getParent();
+    while (ancestor != null) {
+      UIComponent region = ancestor.findComponent(DLibConstants.ENTITY_LIST_REGION);
+      if (region != null) {
+        return region;
+      }
+      ancestor = ancestor.getParent();
+    }
+    return null;
+  }
+
+  private UIComponent getEntityListTable(UIComponent region) {
+    if (region == null || region.getChildCount() == 0) {
+      return null;
+    }
+    // The table may be wrapped, so the child of the region that holds it is the one to repaint.
+    for (Object child : region.getChildren()) {
+      if (holdsTable((UIComponent) child)) {
+        return (UIComponent) child;
+      }
+    }
+    // The list is not drawn by a table, take the first child.
+    return (UIComponent) region.getChildren().get(0);
+  }
+
+  private boolean holdsTable(UIComponent component) {
+    if (component instanceof UIXTable) {
+      return true;
+    }
+    Iterator<?> parts = component.getFacetsAndChildren();
+    while (parts.hasNext()) {
+      if (holdsTable((UIComponent) parts.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
